The printer's ID string is read differently depending on the question asked. The emulator lookup gives up when the command field is last and has no closing semicolon, though the model lookup accepts that. PDF support is never seen when a printer spells its key COMMAND SET, or writes "Pdf". Keys in another letter case are missed, and a key can match in the middle of another field. Emulator, model and PDF answers should all follow one reading: keys count only at the start of a field, in any case, and the last field needs no semicolon. Otherwise usable printers are treated as unsupported.

Three questions are answered from deviceID, and each carries its own small piece of string slicing. getPrinterEmulator searches for "CMD:" and then "COMMAND SET:", getMakeModel searches for "MDL:", "DESCRIPTION:" and "MODEL:", and isPDFDirect searches for "CMD:" alone. The string has a simple shape, key, colon, value, semicolon, yet none of the three treats it as a list of fields. They all look for a piece of text anywhere and cut from there, and they have drifted apart in how they do it.

The most costly difference is the missing semicolon. In getPrinterEmulator, once the command key is found, the code looks for the next ";" and returns emulator untouched if there is none. getMakeModel meets the same situation and simply returns the rest of the string. So a printer whose last field is its command list, left unterminated, has a readable model name but no emulator code, even though the list is right there.

Take the ID "MFG:Acme;MDL:Laser 100;CMD:PJL,PCLXL". Today getMakeModel gives "Laser 100", while getPrinterEmulator gets "PJL,PCLXL" as the remainder, finds p2 equal to -1 and returns -1. With one shared reading, lang1 becomes "PJL,PCLXL" and goes on to the language tests, the first of which looks for PCLXL among others and matches. The printer goes from unsupported to recognised with nothing changed in the tests themselves.

isPDFDirect has the same semicolon gap and two more. It never tries "COMMAND SET:", although getPrinterEmulator treats that as the long spelling of the same field. It also checks for "PDF" and "pdf" separately, so "Pdf" slips through. For "MDL:Laser 100;COMMAND SET:PJL,PDF;" the present lines find no "CMD:" and return false. Reading the command field the way the emulator lookup does gives "PJL,PDF", and the answer becomes true.

The remaining weakness is that indexOf does not care where in a field the key sits. With "XMDL:Engine 7;MDL:Laser 100;" the first "MDL:" found is the tail of "XMDL:", so the model comes out as "Engine 7". Comparing the whole key in front of the colon skips that first field and returns "Laser 100". The same comparison can ignore letter case, so "Cmd:" or "Mdl:" count as well, which the exact searches miss today.

I want one private method that takes the acceptable keys in order of preference and returns the value of the first one present, or null. It splits deviceID on ";" and, for each key in turn, walks the fields, comparing the trimmed text before the first colon. The outer loop has to run over keys, not fields: otherwise a MODEL field standing ahead of MDL would win, while today MDL is preferred wherever it stands.

The obvious smaller route is to patch each method where it is weak: drop the early return in one, add a second indexOf in another. I decide against it because the duplication is what let them diverge. getMakeModel even has to test its keys twice, once to find the position and again to know whether to skip 4, 12 or 6 characters. A lookup that returns the value directly makes that second pass, and the matching one in getPrinterEmulator, unnecessary.

I also consider parsing the ID into a map as soon as the printer is read. It would work, but it adds a second piece of state to keep in step with deviceID for a string that the constructor caps at about 500 characters. These questions are asked rarely compared with writing data, so splitting on demand is cheap enough and keeps deviceID as the only source.

Several present results have to survive. An empty command field is still a present field: "CMD:;COMMAND SET:PJL,PCLXL;" yields an empty string, not the second key, because today "CMD:" is preferred as soon as it is found. A key that occurs twice at the start of a field still gives its first value. An ID with no command field at all still goes through the two product-name checks before returning. Splitting at the first colon also means a value may contain further colons without being cut.

I leave values untrimmed on purpose. getMakeModel today returns any spaces around the name, and the manager class hands that name straight on to its own callers, so tidying it could disturb a comparison elsewhere. Only the key is trimmed, which tolerates a line break or space after a semicolon. For the command list the surrounding whitespace is harmless, since it is only searched for substrings after upper-casing.

There is one narrowing I accept knowingly. If a printer separated its fields with something other than a semicolon, as in "MFG:Acme,MDL:Laser 100;", the old search would still find the model and the new reading returns null. That string is not a proper field list, and supporting it would bring back the matching inside other fields that I am trying to stop. I would rather have one rule that can be stated than a fallback that undoes it.

On the null side, the lookup returns null when deviceID is null, so getMakeModel and isPDFDirect no longer need their own length checks; an ID shorter than two characters cannot hold a key and a colon anyway. getPrinterEmulator keeps its outer guard, because it goes on to call contains on deviceID directly. Signatures and return types stay as they are, so the manager class, which passes on the emulator code and the model name, needs no change. Whoever asks isPDFDirect will get true for more printers and probably sends PDF files to them unrendered; that path is worth checking on a device using the long key.

The two spellings of the command key go into a shared constant, since the emulator and PDF questions must never disagree about them again. The model keys have one user and can stay at the call. The comments need care as well: the one on getMakeModel says matching is case-sensitive, and the one on isPDFDirect says only CMD: counts and "Pdf" is not recognised. Both become false and have to describe the new behaviour.

A test should pin the example IDs above with their answers: the unterminated command list reaching a real emulator code, COMMAND SET with PDF giving true, "Pdf" giving true, and "XMDL:" no longer shadowing "MDL:". Beside those it should hold the unchanged cases: a normally terminated ID, MODEL listed before MDL still yielding the MDL value, the empty CMD field, and an ID without any command field. Since deviceID is only filled through the constructor, such a test needs a fake connection that returns the two length bytes followed by the string.

@@ -58,6 +58,10 @@
 	 * Milliseconds allowed for each status, soft-reset and bulk transfer.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Device ID keys that may name the command field, in order of preference.
+	 */
+	private static final String[] COMMAND_KEYS = { "CMD", "COMMAND SET" };
 	
 	private Context mContext;
 	private UsbManager mUsbManager;
@@ -199,6 +203,28 @@
 	 }
 
 	/**
+	 * Reads deviceID as "KEY:value" fields separated by ';' and returns the value of the first of
+	 * the given keys that is present, or null. Earlier keys win wherever they stand in the ID. A
+	 * key must fill the whole text before the colon, in any letter case; the last field may lack
+	 * its ';'. The value is returned untrimmed.
+	 */
+	private String getIDField(String... keys) {
+		if (deviceID == null) {
+			return null;
+		}
+		String[] fields = deviceID.split(";");
+		for (String key : keys) {
+			for (String field : fields) {
+				int colon = field.indexOf(':');
+				if (colon != -1 && field.substring(0, colon).trim().equalsIgnoreCase(key)) {
+					return field.substring(colon + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must run before startPrintingThread, since print dereferences every value stored here; it
 	 * also clears an earlier cancellation.
 	 */
@@ -238,8 +264,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no code applies. The command field (CMD: preferred, else COMMAND SET:) up to
-	 * the next ';' is upper-cased and tested in a fixed order, so the first matching branch wins;
+	 * Returns -1 when no code applies. The command field (CMD preferred, else COMMAND SET, see
+	 * getIDField) is upper-cased and tested in a fixed order, so the first matching branch wins;
 	 * "CMD:PJL,PCLXL,PCL;" yields 2 although PCL also appears.
 	 */
 	public byte getPrinterEmulator(){
@@ -250,33 +276,18 @@
 				(deviceID.length() >= 2)
 			) {
 			String make_model = getMakeModel();
-			int  p1 = deviceID.indexOf("CMD:");
+			String lang1 = getIDField(COMMAND_KEYS);
 			// Without any command field, only the Photosmart and Officejet Pro names give 0.
-			if (p1 == -1) {
-				p1 = deviceID.indexOf("COMMAND SET:");
-				if(p1 == -1){
-					if( deviceID.contains("Photosmart") || 
-						deviceID.contains("Officejet Pro")				
-					){
-						emulator = 0;
-					}
-					return emulator; 
-				}				
+			if (lang1 == null) {
+				if( deviceID.contains("Photosmart") || 
+					deviceID.contains("Officejet Pro")				
+				){
+					emulator = 0;
+				}
+				return emulator; 
 			}
 			
-			String lang1; 
-			// The skipped prefix must match the key located above: CMD: is four characters and
-			// COMMAND SET: twelve.
-			if(deviceID.indexOf("CMD:") != -1){
-				lang1 = deviceID.substring(p1 + 4);
-			} else {
-				lang1 = deviceID.substring(p1 + 12);
-			}
-			
-			int  p2 = lang1.indexOf(";");
-			if (p2 == -1) return emulator;
-			
-			lang1 = lang1.substring(0, p2).toUpperCase();
+			lang1 = lang1.toUpperCase();
 			
 			if((lang1.indexOf("PCL6") != - 1) ||
 			   (lang1.indexOf("PCLXL") != -1) ||
@@ -343,67 +354,19 @@
 	}		
 	
 	/**
-	 * Returns the value of MDL:, else DESCRIPTION:, else MODEL:, up to the next ';' or the end;
-	 * null when the ID is shorter than two characters or has none of these keys. Matching is
-	 * case-sensitive.
+	 * Returns the value of the MDL field, else DESCRIPTION, else MODEL, exactly as the printer
+	 * wrote it; null when no ID was read or it has none of these fields.
 	 */
 	public String getMakeModel() {
-		String makeModel = null;
-		
-		if ((deviceID == null) || (deviceID.length() < 2)) {
-			return null;
-		}
-				
-		int p1 = deviceID.indexOf("MDL:");
-		if(p1 == -1){
-			p1 = deviceID.indexOf("DESCRIPTION:");
-			if(p1 == -1){
-				p1 = deviceID.indexOf("MODEL:");
-				if(p1 == -1){
-					return null;
-				}
-			}
-		}
-		
-		// Re-tests the keys in the same priority order so the skipped length (4, 12 or 6) matches
-		// the key p1 points at.
-		if(deviceID.indexOf("MDL:") != -1){
-			makeModel = deviceID.substring(p1 + 4);	
-		} else if(deviceID.indexOf("DESCRIPTION:") != -1){
-			makeModel = deviceID.substring(p1 + 12);	
-		} else {
-			makeModel = deviceID.substring(p1 + 6);
-		}
-		
-		int p2 = makeModel.indexOf(";");
-		if (p2 == -1){
-			return makeModel;
-		} else {
-			return makeModel.substring(0, p2);
-		}
-	}
-	
-	/**
-	 * Only the CMD: field counts, and PDF must appear there all upper or all lower case, so "Pdf"
-	 * is not recognised.
+		return getIDField("MDL", "DESCRIPTION", "MODEL");
+	}
+	
+	/**
+	 * Looks for PDF, in any letter case, in the same command field that getPrinterEmulator uses.
 	 */
 	public boolean isPDFDirect() {
-		if (	
-				(deviceID != null) &&
-				(deviceID.length() >= 2)
-			) {
-			int  p1 = deviceID.indexOf("CMD:");
-			if (p1 == -1) return false;
-			String lang1 = deviceID.substring(p1 + 4);
-			int  p2 = lang1.indexOf(";");
-			if (p2 == -1) return false;
-			lang1 = lang1.substring(0, p2);
-			if ((lang1.indexOf("PDF") != -1) || (lang1.indexOf("pdf") != -1)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		String lang1 = getIDField(COMMAND_KEYS);
+		return lang1 != null && lang1.toUpperCase().indexOf("PDF") != -1;
 	}	
 	
 	/**
